On the outgoing document detail screen, any failed request makes the history button tappable again. If the transfer history is already loaded and an attachment then fails to open, a second tap on the button appends the same records, so the list shows every step twice. An attachment failure can also close the progress dialog while history is still loading. The button also works before the form has loaded, or after it failed, when there is no run ID to query with.

History should be requestable only once the form has loaded, and again only after a history request itself fails. The failure toast should stay as it is.

The screen makes three kinds of request: the form, an attachment's file record, and the transfer history. All of them report failure through the same message, code 2. The handler's answer to code 2 is also the same each time: show the toast, enable btnHistory and stop the progress dialog. That answer suits a failed history request. For the other two it is wrong, because by the time the handler sees a bare 2 it can no longer tell which request went wrong.

The disabled state of btnHistory does real work here. The click handler disables the button after starting the history thread because a repeated fetch would append the same records to flowList. So the button's state is the only protection against duplicate rows, and an unrelated attachment failure removes it.

Suppose the history comes back with three records. The button is disabled and the list has three rows. The user then taps an attachment and the response is an empty string, so the present code sends 2, the toast appears and btnHistory becomes enabled. One more tap on history fetches the same three records and the list grows to six rows. With a separate code for attachment failures, the same empty response gives only the toast. The button stays disabled and the list stays at three rows.

There is a timing variant as well. If a file request is slow and the user taps history meanwhile, a late file failure stops the dialog that the history request opened and enables the button while that request is still running. The user sees no progress and can send a second request, and both answers then land in flowList. As far as I can tell the attachment path opens no progress dialog of its own, so its failure has nothing to close. I therefore leave stopLoad out of that branch.

The other gap is at the start of the screen's life. The history request passes runID, which the form's answer supplies, and nothing stops a tap before that answer arrives or after it has failed. In that state runID is probably still an empty string, so the request asks for the history of no document at all. I want the button disabled from the moment the views are bound and enabled when the form has been displayed. If the form response is "获取数据失败", the present code leaves the button enabled and a tap sends the empty runID. Under the new behaviour the user gets the toast and the button stays disabled.

I considered clearing flowList before filling it. That would hide the doubled rows, but the button would still be enabled by failures it has nothing to do with, and the history dialog would still be closed early. I also considered checking for an empty runID inside the click handler, but then a tap during loading would need some message of its own. Since this class already uses the button's enabled state to say whether a history request makes sense, I would rather make that state correct throughout.

So each failure gets its own code. Code 2 keeps its place for the form, and now stops the dialog without touching the button. Code 10 sits next to the attachment success code 9, and 112 sits next to the history success code 111. Plain numbers match how the handler already works, and its doc comment is where the codes are explained, so that comment has to list the new ones. The comment beside setEnabled(false), which says case 2 re-enables the button, would become false and has to change too.

Both attachment paths need the new code: the one that opens a single file directly and the one that runs after the user picks from the list. They contain the same check on fileRes, so changing only one would leave the duplicate rows reachable for documents with several attachments. A retry after 112 is safe, because the failure branch sends 112 instead of 111 and nothing from that attempt reaches flowList.

One consequence is deliberate: after a form failure the history button stays disabled for as long as that screen instance lives, and the user has to open the document again. I think that is right, since a history request without a run ID has nothing to ask for. Nothing changes for the code around this class: onViewClicked keeps its signature for the binding class that calls it, and the list fragment refers to the activity only by its class name.

A test should pin down the button's state after each message. It should be disabled after creation, enabled after 1, still disabled after 2, unchanged by 10 whether it was enabled or disabled, and enabled after 112. It is also worth checking that 10 leaves a running progress dialog open, and that all three failures still show "获取数据失败". The sequence that matters most is history loaded, then an attachment failure, then a tap on the button, with the row count unchanged at the end.

@@ -133,6 +133,9 @@
         // The bound fields stay null until this call, so it must come before recyclerView is used
         // just below.
         ButterKnife.bind(this);
+        // The history request needs the runID that case 1 reads from the form, so the button stays
+        // disabled until the form has loaded.
+        btnHistory.setEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -189,7 +192,7 @@
                                 DBHandler dbHandler = new DBHandler();
                                 String fileRes = dbHandler.OAQingJiaMyDetail(url);
                                 if (fileRes.equals("获取数据失败") || fileRes.equals("")) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(10);
                                 } else {
                                     handler.obtainMessage(9, fileRes).sendToTarget();
                                 }
@@ -226,7 +229,7 @@
                                         DBHandler dbHandler = new DBHandler();
                                         String fileRes = dbHandler.OAQingJiaMyDetail(url);
                                         if (fileRes.equals("获取数据失败") || fileRes.equals("")) {
-                                            handler.sendEmptyMessage(2);
+                                            handler.sendEmptyMessage(10);
                                         } else {
                                             handler.obtainMessage(9, fileRes).sendToTarget();
                                         }
@@ -249,14 +252,15 @@
                             // having loaded first.
                             flowMessage = dbHandler.OAFlowMessage("http://" + MyApplication.host("203.0.113.10") + ":7083/joffice/htmobile/getMobileDetailTask.do",runID);
                             if (flowMessage.equals("获取数据失败") || flowMessage.equals("")) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(112);
                             } else {
                                 handler.sendEmptyMessage(111);
                             }
                         }
                     }).start();
                 // The disabled button stops repeat taps from appending the same records to
-                // flowList again. Case 2 re-enables it so a failed fetch can be retried.
+                // flowList again. From here on only case 112, a failed history fetch, re-enables
+                // it, so that the fetch can be retried.
                 btnHistory.setEnabled(false);
 
                 break;
@@ -280,8 +284,10 @@
 
     /**
      * The field is created on the main thread, where the activity is built, so handleMessage runs
-     * there. Codes: 1 means the form loaded into res, 2 means any failure, 9 means a file record
-     * in msg.obj, and 111 means history loaded into flowMessage.
+     * there. Codes: 1 means the form loaded into res and 2 that it failed; 9 means a file record
+     * in msg.obj and 10 that the file request failed; 111 means history loaded into flowMessage
+     * and 112 that it failed. The failures have separate codes because only a history failure may
+     * re-enable btnHistory.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -335,13 +341,26 @@
                         tvQianFa.setText(getJSONData(zjlyj));
                     }
 
+                    // The form has been read, so its history can now be requested.
+                    btnHistory.setEnabled(true);
                     ProgressDialogUtil.stopLoad();
                     break;
                 }
                 case 2:
+                    // Without the form there is no runID to query, so btnHistory stays disabled.
                     Toast.makeText(FlowOutMessageDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    // Re-enables history after any failure, including form and file failures that
-                    // never disabled it.
+                    ProgressDialogUtil.stopLoad();
+                    break;
+                case 10:
+                    // File requests open no progress dialog, so one that is showing belongs to
+                    // another request and is left alone. btnHistory keeps its state, because
+                    // enabling it here would let loaded records be appended twice.
+                    Toast.makeText(FlowOutMessageDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 112:
+                    // The failed fetch added nothing to flowList, so a retry cannot duplicate
+                    // records.
+                    Toast.makeText(FlowOutMessageDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     btnHistory.setEnabled(true);
                     ProgressDialogUtil.stopLoad();
                     break;
